The UDP tunnel always asks the system for 1 MiB receive and send buffers, and the size is written straight into the connect logic. There is no way to ask for a different size, for example a smaller one on memory-constrained devices or a larger one for bursty traffic. There is also no way to learn what size the system actually granted, since it may cap the request. Callers should be able to choose the buffer sizes that the next connection uses and then read back the effective sizes. Tunnels created and connected as they are today must behave exactly as before.

Today `connect(network)` opens a fresh `DatagramChannel`, switches it to non-blocking mode and then calls `setReceiveBufferSize(1048576)` and `setSendBufferSize(1048576)` on its socket before binding, connecting and protecting it. The number 1048576 is a literal at both call sites. Nothing outside the method can influence it, and nothing reports what the socket ended up with. Socket buffer sizes are a request, not a guarantee. On Linux-based systems such as Android the kernel probably caps them at its configured maximum and may double or round the value, so the 1 MiB the code asks for may not be what the tunnel actually gets.

I want two things. The first is a way to pick the sizes that the next `connect` requests. The second is a way to read back the sizes that the current channel really has. Both belong to this class's own job, which is owning and configuring one datagram channel toward the server. The existing caller builds the tunnel with `new UdpTunnel(addr, selector, false)` and then calls `connect(network)`, `sendData`, and `closeChannel`. All of that has to keep working unchanged, so the defaults must stay at 1048576 for both directions.

I keep the sizes in two instance fields, `receiveBufferSize` and `sendBufferSize`, both initialised from a private constant `DEFAULT_BUFFER_SIZE` of 1048576. `connect` then passes the fields to the two setter calls instead of the literal. A tunnel that never calls the new setter therefore requests exactly what it requests today.

To change the sizes I add one method, `setBufferSizes(int receiveBufferSize, int sendBufferSize)`, placed right after the constructor. I considered an extra constructor taking the sizes. A setter fits better because the tunnel can be reconnected: `connect` closes any earlier channel and opens a new one. A setter lets a caller adjust the request between reconnects without building a new tunnel. I also considered making the setter resize the channel that is already open. I decided against it, because that would drag `SocketException` handling into the setter and blur the model. The rule stays simple: the values are read when `connect` opens the channel, and an already connected channel keeps the sizes it was opened with. The Javadoc says exactly that.

Validation matters here for a concrete reason. `Socket.setReceiveBufferSize` rejects zero or negative values with an `IllegalArgumentException`. If a bad value reached `connect`, that exception would fire after `DatagramChannel.open()`. As the existing comment on `connect` notes, a failure at that point leaves the new, half-configured channel in the field. Rejecting non-positive values in `setBufferSizes` moves the failure to the moment the caller makes the mistake. The fields stay untouched, and a later `connect` still works with the previous values. The exception message names both values so the bad one is obvious.

For reading back, I add `getActualReceiveBufferSize()` and `getActualSendBufferSize()` just before `closeChannel`. Each queries the live socket. They return -1 when there is no channel yet or when the channel has been closed, which covers both before the first `connect` and after `closeChannel`, since that method leaves the closed channel in the field. If the query throws a `SocketException`, the getter prints the stack trace and returns -1, which matches how this class already treats I/O errors in `sendData`, `register` and `closeChannel`. This needs one new import, `java.net.SocketException`. The getters read the socket rather than the fields, because the point is to expose what the system granted, not to echo the request back.

Two examples show the behaviour. With no call to the setter, `connect` requests 1048576 bytes for receive and 1048576 for send, just as the literal does now. After `getActualReceiveBufferSize()` the caller sees whatever the kernel allowed, which may be smaller. After `setBufferSizes(262144, 131072)`, the next `connect` requests 262144 for receive and 131072 for send, while the previously open channel, had there been one, kept its sizes until `connect` closed it. Calling `setBufferSizes(0, 65536)` throws `IllegalArgumentException` with the message "Buffer sizes must be positive: receive=0, send=65536". Both fields keep their prior values.

Thread safety stays as loose as the rest of the class. `connect` is not synchronized, and the intended use is to configure the tunnel from the same thread that connects it, so plain fields suffice. `sendData` keeps its own synchronization and does not touch the new fields. The class header comment describes the connect sequence without mentioning sizes, so it stays true. I add a short comment on the fields noting that the kernel may cap or round them.

A test should pin down several things. A fresh tunnel requests 1048576 in both directions. `setBufferSizes` with positive values changes what the next `connect` requests. Zero or negative values in either position throw and leave the old values in place. Both getters return -1 before `connect` and after `closeChannel`, and return a positive number while a channel is open.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
@@ -21,8 +22,28 @@
 
     private DatagramChannel channel;
 
+    // Buffer sizes requested from the system on each connect(); the kernel may cap or round them.
+    private static final int DEFAULT_BUFFER_SIZE = 1048576;
+
+    private int receiveBufferSize = DEFAULT_BUFFER_SIZE;
+    private int sendBufferSize = DEFAULT_BUFFER_SIZE;
+
     public UdpTunnel(InetSocketAddress ser, Selector selector, boolean doubleTunnel) {
         super(ser, false, doubleTunnel);
+    }
+
+    /**
+     * Sets the receive and send buffer sizes, in bytes, that the next connect(network) requests
+     * for its channel. A channel that is already connected keeps the sizes it was opened with.
+     * Both values must be positive.
+     */
+    public void setBufferSizes(int receiveBufferSize, int sendBufferSize) {
+        if (receiveBufferSize <= 0 || sendBufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer sizes must be positive: receive="
+                    + receiveBufferSize + ", send=" + sendBufferSize);
+        }
+        this.receiveBufferSize = receiveBufferSize;
+        this.sendBufferSize = sendBufferSize;
     }
 
     /**
@@ -35,8 +56,8 @@
         }
         channel = DatagramChannel.open();
         channel.configureBlocking(false);
-        channel.socket().setReceiveBufferSize(1048576);
-        channel.socket().setSendBufferSize(1048576);
+        channel.socket().setReceiveBufferSize(receiveBufferSize);
+        channel.socket().setSendBufferSize(sendBufferSize);
         network.bindSocket(channel.socket());
         // Connecting fixes the peer, so sendData can use write() without an address, and datagrams
         // from other senders are not received.
@@ -71,6 +92,38 @@
         }
     }
 
+    /**
+     * Receive buffer size the system actually granted the current channel, which can differ from
+     * the requested one. Returns -1 when there is no open channel or the size cannot be read.
+     */
+    public int getActualReceiveBufferSize() {
+        if (channel == null || !channel.isOpen()) {
+            return -1;
+        }
+        try {
+            return channel.socket().getReceiveBufferSize();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Send buffer size the system actually granted the current channel, which can differ from
+     * the requested one. Returns -1 when there is no open channel or the size cannot be read.
+     */
+    public int getActualSendBufferSize() {
+        if (channel == null || !channel.isOpen()) {
+            return -1;
+        }
+        try {
+            return channel.socket().getSendBufferSize();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public void closeChannel() {
         // The field keeps the closed channel, so a later sendData throws, and that error is only
         // printed.
